The width estimate for a node or word text can disagree with what a browser actually draws. The estimate counts every UTF-16 char on its own. An accent written as a separate combining mark is counted as a full-width letter, and a character outside the BMP counts twice. It also counts every space, tab and newline, even though SVG text drops newlines and collapses runs of spaces. Boxes and columns then come out too wide for such text. The estimate should follow the text as it is displayed, in every one of these cases.

textWidth is what the tree layout rests on. The program sizes node boxes with rectangleWidth(textWidth(symbol)) and takes the widest of those for column widths. It also measures the orth, base and word-range texts it writes with drawText. The estimate walks the text with toCharArray. Each char is looked up in SMALL_CHARS, then MIDDLE_CHARS, and anything else gets the full text font width. So the unit of measurement is a UTF-16 code unit, not the character a reader sees.

That unit goes wrong in a few ways. The first is decomposed text. A Polish letter like ś can arrive as the precomposed U+015B or as 's' followed by U+0301. MIDDLE_CHARS only lists the precomposed forms. In the decomposed form the 's' is found in the middle set, and the combining acute is found in neither set, so it counts at the full width of a letter. The renderer draws one glyph, but the estimate charges for a middle character plus a full one. The inline comment claims that "ść" counts two middle widths, which is only true for the precomposed spelling.

Second, a code point above U+FFFF is two chars, so it is charged twice at full width. Zero-width format characters such as a zero-width space are also charged a full width, though they take no room.

Third is whitespace. The text elements are written without xml:space, so the SVG default applies. Under that default newlines are removed, tabs become spaces, leading and trailing spaces are stripped, and runs of spaces become one. textWidth counts each of those chars. The space counts at the small width. Tabs and newlines are in neither set, so each counts at the full width. Word ranges and orth or base forms coming from corpus data are the likely place for a doubled or trailing space.

To put numbers on it, take the widths the doc comment's "fno" example uses: small 16 and full 24, with M for the middle width. Today "a  b" with two spaces gives 24 + 16 + 16 + 24 = 80, but the renderer shows "a b", which should be 64. " NP " gives 16 + 24 + 24 + 16 = 80, but only "NP" is drawn, which should be 48. "s\u0301c\u0301" gives M + 24 + M + 24 today. It should be 2M, exactly what the precomposed "ść" gives.

I could fix the whitespace half from the other side, by putting xml:space="preserve" on every text element so the renderer keeps what textWidth counts. That changes the SVG output for every caller. It would also render stray leading and trailing spaces that nobody wants in a tree picture. It does nothing for combining marks or surrogates either. Changing the estimate so it models what the default handling displays leaves the document exactly as it is today. Only the numbers that were wrong change.

For the characters, I considered adding the decomposed sequences to the character sets. The sets are plain strings searched with indexOf, so a two-char sequence cannot be matched that way. Composing the text to NFC with java.text.Normalizer first is simpler. Then "s\u0301" becomes U+015B and is found in MIDDLE_CHARS as it stands. The sets need no change, and their comments only need to say that the lookup happens after composition and per code point.

Composition does not cover everything. A base letter plus an accent with no precomposed form stays as two code points after NFC. For those, the leftover mark should add nothing, so any code point whose Character.getType is NON_SPACING_MARK or ENCLOSING_MARK counts zero. I give the same zero to FORMAT characters, which cover the zero-width space and joiners. I deliberately leave COMBINING_SPACING_MARK at full width, because those marks do advance the pen.

The loop then steps by code point, using codePointAt and Character.charCount, so a supplementary character is counted once at full width. indexOf(int) on the character sets takes a code point directly, so no casts are needed.

The whitespace model goes in a small helper that returns the displayed text. It composes the string, skips '\n', and treats ' ' and '\t' as one pending space. That pending space is written only when something non-blank follows and something has already been written. A run of spaces therefore becomes one space, and leading and trailing runs vanish. The order of the SVG rules matters for a case like "a \n b". Removing the newline first leaves "a  b", which then collapses to "a b". My loop gives the same result, because the newline is skipped without resetting the pending space.

I keep the per-code-point width in its own helper. That keeps the mark check in one place, and the loop in textWidth stays a one-liner.

Edge cases: an empty string gives 0 as before, and one of only spaces now gives 0 too, since nothing gets appended. A null text still throws a NullPointerException, now from the normaliser instead of toCharArray, which callers could not rely on anyway. Plain ASCII and precomposed Polish text without odd whitespace measures exactly as today. The "fno" example still gives 64, and "Iw" still gives one small and one full width. rectangleWidth is untouched and simply receives the corrected number.

The comments need to follow. The file header says textWidth estimates from character classes, which should now mention the displayed text. The character-set comments should say the lookup is per code point after composition. The textWidth doc and inline comment should describe the whitespace and accent handling and stop implying that "ść" depends on its spelling. drawText's comment gains a note that runs of spaces show as one, since that is the behaviour the estimate now assumes.

A test should pin down several cases. "a  b" must equal textWidth("a b"). " NP " must equal textWidth("NP"). "a\nb" must equal textWidth("ab"), and "a\tb" must equal textWidth("a b"). The decomposed "s\u0301c\u0301" must equal the precomposed "ść" at two middle widths, and a lone combining mark after a letter without a precomposed form must add 0. One supplementary character must count exactly one full width. "fno" must stay at the sum of one small and two full widths.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that append SVG elements to a JDOM root for TreeDrawer, with every size, colour
- * and font taken from DrawConfig. textWidth and rectangleWidth estimate widths from character
- * classes, node builds a grouped box with a tooltip and centred text, and linked optionally wraps
+ * and font taken from DrawConfig. textWidth estimates the width of a text as an SVG renderer
+ * displays it (composed, with whitespace collapsed) from character classes, rectangleWidth pads
+ * that width, node builds a grouped box with a tooltip and centred text, and linked optionally wraps
  * it in an xlink anchor. The two root factories differ only in namespace prefix and the version
  * attribute. Every child is created in the root's own namespace.
  */
 package torririo.trees.svg;
+
+import java.text.Normalizer;
 
 import org.jdom.DocType;
 import org.jdom.Element;
@@ -27,13 +30,15 @@
     private static final Namespace XLINK = Namespace.getNamespace("xlink", "http://www.w3.org/1999/xlink");
 
     /**
-     * Characters counted with DrawConfig's small font width; the narrowest glyphs.
+     * Characters counted with DrawConfig's small font width; the narrowest glyphs. They are looked
+     * up per code point after the text is composed, and a run of spaces is counted as one space.
      */
     private static final String SMALL_CHARS = "ijlftIł.,;:'!|()[] ";
 
     /**
      * Characters counted with DrawConfig's middle font width; every other character takes the full
-     * text font width.
+     * text font width, except accents and zero-width characters, which take none. Because the text
+     * is composed first, a decomposed ś is found here just like a precomposed one.
      */
     private static final String MIDDLE_CHARS = "rsczśćźżJ-\"/";
 
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Text starting at x, with its baseline at y.
+     * Text starting at x, with its baseline at y. The renderer drops newlines and shows runs of
+     * spaces as one, which is what textWidth assumes.
      */
     public static void drawText(String text, int x, int y, String colour, String fontSize, Element svg) {
         svg.addContent(text(text, x, y, colour, fontSize, svg.getNamespace()));
@@ -103,24 +109,71 @@
     }
 
     /**
-     * The estimated width of the text in the text font: narrow characters take the small font
-     * width, some the middle one, the rest the full text font width. For example, "fno" gives
-     * 16 + 24 + 24 = 64.
+     * The estimated width of the text in the text font, as an SVG renderer displays it: newlines
+     * are dropped, tabs become spaces, leading and trailing spaces are stripped and a run of
+     * spaces counts once, and the text is composed first so that a letter with a combining accent
+     * counts as the single character it is drawn as. Narrow characters take the small font width,
+     * some the middle one, accents and other zero-width characters nothing, and the rest the full
+     * text font width. For example, "fno" gives 16 + 24 + 24 = 64.
      */
     public static int textWidth(String text) {
-        // Each char is looked up in the small set first, then the middle set, then counted at full
-        // width; "ść" counts two middle widths and "Iw" one small and one full width.
+        // Each code point is looked up in the small set first, then the middle set, then counted
+        // at full width; "ść" counts two middle widths whether its accents are precomposed or
+        // not, and "Iw" one small and one full width.
+        String shown = displayedText(text);
         int width = 0;
-        for (char c : text.toCharArray()) {
-            if (SMALL_CHARS.indexOf(c) >= 0) {
-                width += DrawConfig.getSmallFontWidth();
-            } else if (MIDDLE_CHARS.indexOf(c) >= 0) {
-                width += DrawConfig.getMiddleFontWidth();
-            } else {
-                width += DrawConfig.getTextFontWidth();
+        for (int i = 0; i < shown.length(); i += Character.charCount(shown.codePointAt(i))) {
+            width += codePointWidth(shown.codePointAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * The text as an SVG renderer shows it under the default xml:space handling, in composed
+     * (NFC) form.
+     */
+    private static String displayedText(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder shown = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (c == '\n') {
+                // Newlines are removed outright, not turned into spaces.
+                continue;
             }
-        }
-        return width;
+            if (c == ' ' || c == '\t') {
+                // A run of spaces and tabs is kept as one space, and only between shown characters.
+                pendingSpace = shown.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                shown.append(' ');
+                pendingSpace = false;
+            }
+            shown.append(c);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * The estimated width of one displayed code point.
+     */
+    private static int codePointWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            // Accents left over after composition and zero-width characters take no room of
+            // their own.
+            return 0;
+        }
+        if (SMALL_CHARS.indexOf(codePoint) >= 0) {
+            return DrawConfig.getSmallFontWidth();
+        }
+        if (MIDDLE_CHARS.indexOf(codePoint) >= 0) {
+            return DrawConfig.getMiddleFontWidth();
+        }
+        return DrawConfig.getTextFontWidth();
     }
 
     /**
